The three counters in the avatar state holder break on values they do not expect. The cells are public, so any code can store null or something that is not a number in them. The next increment then fails with a NullPointerException or a ClassCastException. An increment at Long.MAX_VALUE also wraps silently to a negative count, while other code reads these counters as version numbers.

Incrementing should never fail and never go backwards. A missing or non-numeric value should count as zero, and a counter at the top of the long range should stay there.

Today each of the three counter methods, incrementReloadCount, incrementRetryCount and incrementTapCount, holds the lock on INSTANCE. Inside it, the method reads the cell, casts the value straight to Number, calls longValue(), adds one and writes a new Long back. The cast and the arithmetic both assume the cell always holds a sane long. The cells start at 0L, but they are public static fields of type f0_2, and anyone can call setValue on them directly with any object. Other parts of the program already write to the public avatarEmoji cell this way, so direct writes to these cells are a real possibility.

If a counter holds null, the cast succeeds but the call to longValue() throws a NullPointerException while the lock is held. If it holds, say, a String, the cast throws a ClassCastException. Either way the increment is lost, and the exception reaches a caller that only wanted to bump a counter, such as a retry path or a reload action. The other edge is arithmetic. A counter at Long.MAX_VALUE plus one becomes Long.MIN_VALUE. The main activity reads these cells as appsVersion, auditVersion and permissionsVersion, and a version that suddenly goes hugely negative is worse than one that stops moving.

Two concrete cases show the difference. If reloadCount holds null, incrementReloadCount throws a NullPointerException today. After the change it stores 1L. If tapCount holds 9223372036854775807L, incrementTapCount stores -9223372036854775808L today. After the change it leaves the cell at 9223372036854775807L and writes nothing.

The three method bodies are identical apart from which cell they touch. Fixing the edge cases three times would invite the copies to drift. I plan one private static helper, incrementCounter, that takes the f0_2 cell and does the locked read-modify-write. Each public method becomes a one-line call with its own cell. The names and signatures of the public methods stay as they are. Some code calls them statically and some calls them through INSTANCE, and both forms keep compiling because the methods are still public static with no parameters.

The lock stays exactly as it is. The helper synchronizes on INSTANCE, the same monitor the three methods use today, so the guarantee against lost increments does not change. The comment that explains the lock currently sits in incrementReloadCount and describes the shared pattern, so it moves into the helper, where it still tells the truth. The helper goes at the end of the class so that the increment methods stay in their current order.

Inside the helper I read the value once into an Object. If it is an instance of Number I take its longValue(), and otherwise I treat it as zero. Any Number subtype works this way, so an Integer someone stored still counts from its value. The result is always written back as a Long, as it is today. If the value equals Long.MAX_VALUE, the helper returns without writing, so the counter saturates instead of wrapping. Otherwise it writes value + 1, which cannot overflow at that point.

I considered Math.addExact and catching the ArithmeticException. That would just trade one exception for another, when the goal is that an increment never fails. I also considered resetting negative values to zero. A negative number can only come from an outside write, and quietly rewriting it would hide that write instead of just counting on from it, so I leave negatives alone. Overwriting a non-numeric value with 1L is deliberate. The cell is meant to be a counter, and every reader already casts it to Number.

The class header comment claims that counters are raised by synchronized increment methods. That stays true, but it should now also say that a missing or non-numeric value counts as zero and that counters stop at Long.MAX_VALUE. No caller-visible result changes for counters that stay in the normal range. The flags, the emoji accessors and the static initialiser are untouched.

A test should pin down four things. Starting from the initial 0L, one increment gives 1L. A cell set to null and then incremented gives 1L. A cell set to a non-numeric object and then incremented gives 1L without throwing. A cell set to Long.MAX_VALUE and then incremented still holds Long.MAX_VALUE. A concurrent test with many threads calling incrementRetryCount should still end on the exact number of calls, which shows that the lock moved into the helper intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of observable state cells created by d_2.M with policy S_2.k. It has three
  * boolean flags starting false, three long counters starting at zero and two nullable values
- * starting null. Counters are raised by synchronized increment methods, and the emoji accessors go
+ * starting null. Counters are raised by synchronized increment methods, which count a missing or
+ * non-numeric value as zero and stop at Long.MAX_VALUE instead of wrapping. The emoji accessors go
  * through the emojiFallback cell.
  */
 package app.ui2;
@@ -41,27 +42,15 @@
     }
 
     public static void incrementReloadCount() {
-        // Reading and then writing the counter takes two steps. Locking INSTANCE stops two
-        // concurrent increments from both reading the same old value and losing one. The lock only
-        // covers code that also synchronizes on INSTANCE.
-        synchronized (INSTANCE) {
-            f0_2 counter = reloadCount;
-            counter.setValue(Long.valueOf(((Number) counter.getValue()).longValue() + 1));
-        }
+        incrementCounter(reloadCount);
     }
 
     public static void incrementRetryCount() {
-        synchronized (INSTANCE) {
-            f0_2 counter = retryCount;
-            counter.setValue(Long.valueOf(((Number) counter.getValue()).longValue() + 1));
-        }
+        incrementCounter(retryCount);
     }
 
     public static void incrementTapCount() {
-        synchronized (INSTANCE) {
-            f0_2 counter = tapCount;
-            counter.setValue(Long.valueOf(((Number) counter.getValue()).longValue() + 1));
-        }
+        incrementCounter(tapCount);
     }
 
     public static void setAvatarEmoji(String value) {
@@ -75,4 +64,21 @@
     public static void setDarkIcon(boolean value) {
         darkIcon.setValue(Boolean.valueOf(value));
     }
+
+    private static void incrementCounter(f0_2 counter) {
+        // Reading and then writing the counter takes two steps. Locking INSTANCE stops two
+        // concurrent increments from both reading the same old value and losing one. The lock only
+        // covers code that also synchronizes on INSTANCE.
+        synchronized (INSTANCE) {
+            Object current = counter.getValue();
+            // The cells are public, so an outside write may have left null or a non-number here;
+            // count from zero in that case instead of throwing.
+            long value = current instanceof Number ? ((Number) current).longValue() : 0L;
+            if (value == Long.MAX_VALUE) {
+                // Stay at the top of the range rather than wrapping to a negative count.
+                return;
+            }
+            counter.setValue(Long.valueOf(value + 1));
+        }
+    }
 }
